The toolbar can show a tooltip on one icon, but it has no way to walk the user through several of them. A screen that wants to introduce two or three icons has to nest each call inside the dismissal callback of the one before, and handle repeated dismissals and leaving the screen by itself. We want any screen to hand the toolbar an ordered list of tooltips, have each appear only once the previous is dismissed, and be told when the last one closes. Screens must be able to stop a running tour, starting another replaces it, and it ends when the toolbar leaves the window. Single tooltips keep working as today.

Today mostrarTooltip handles exactly one tooltip. It takes a position, a layout, a margin of 0f, a padding of 10f and a required onDismiss, and in this base class its body is empty, so the real work happens in whichever toolbar overrides it. Nothing here relates one tooltip to another. The only hook for ordering is onDismiss, and a screen that wants three tooltips in a row must put the second call inside the first callback and the third inside the second.

That nesting is more than an eyesore. Each screen has to decide what happens if a dismissal is reported twice, and what happens if the user leaves between two tooltips. Those questions have the same answer on every screen, and the answer depends only on the toolbar's own lifetime and on onDismiss, so the base class is where it belongs. Screens also hold their toolbar as a nullable JjbToolbarBase, so a tour offered here is reachable from them without knowing the concrete variant.

I build it on top of mostrarTooltip instead of adding another empty open function. An empty one would need every variant to write its own queue, and until then a call would silently do nothing. A concrete function that drives mostrarTooltip works for any variant that already overrides it. That breaks the rule in the header comment, which says the class gives no-op defaults and that operations left alone do nothing, so the header has to mention the tour as the exception. The comment on mostrarTooltip should also state that overrides must call onDismiss when the tooltip closes, because the tour now depends on it.

A step needs the same data as a single tooltip, so I describe it with a small public class, PassoTooltip, holding the position, layout, margin, padding and its own onDismiss. Its defaults match those of mostrarTooltip: the personalize-panel layout, 0f and 10f. Here onDismiss can be optional, since the toolbar does the advancing and most steps have nothing to add. The price is that the default values are written in two places; I accept that for three values and say in the comment that they mirror each other.

Take a list with two steps, at positions A and B. With the present code, calling mostrarTooltip for A and then straight away for B asks for both before either has closed, and getting B after A means writing B's call in A's callback. With the new function, A is requested with index 0 and B is not requested at all until A reports its dismissal. Then index 1 requests B, and after B closes index 2 finds no step, so the sequence is cleared and onConcluir runs once. With an empty list, index 0 already finds nothing and onConcluir runs immediately, inside the call.

I don't want to request B from directly inside A's dismissal callback. An override is probably still tidying up its popup at that moment, and might clear a reference that B has just set. Posting the next step to the view's queue lets the callback return first. The first step is not posted, so it appears at the same moment a plain mostrarTooltip call would make it appear.

Posting opens a gap between a dismissal and the next step, and the tour can be stopped or replaced during it. A shared index or pending list would let a leftover runnable advance the wrong tour. So each run is its own SequenciaTooltips object, and mostrarPasso returns at once unless that object is still the current one. Stopping is then just setting the reference to null, and starting another tour overwrites it. The index travels as an argument, so there is no other state to reset.

Double reports are handled per step. If an override calls onDismiss once for a tap and again when the popup closes, the fechado flag ignores the second call; without it, a two-step tour would post index 1 twice and request B twice. The step's own onDismiss still runs if the tour was stopped while that tooltip was up, because the tooltip really did close. Stopping does not close a tooltip already on screen, and I state that in the comment, since nothing in the base contract promises a way to do it.

When the toolbar is detached, onDetachedFromWindow calls super and then stops the tour, so a step that was waiting in the queue never shows against a screen that has gone away. onConcluir stays silent in that case, and also on an explicit stop, because a screen would probably use it to record that the tour was seen in full. A variant that overrides onDetachedFromWindow itself needs to call super, which view code does anyway.

One limit remains: a toolbar that inherits the empty mostrarTooltip never reports a dismissal, so a non-empty tour there waits on its first step and never finishes. A single call already behaves that way with its onDismiss, and I prefer documenting it to claiming completion for something nobody saw. Tests should use a small fake toolbar that records requests and keeps the callbacks, and pin down the order, one request per double dismissal, the immediate finish on an empty list, no completion after a stop or detach, and that a replaced tour cannot advance the new one.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout base for toolbar variants. It gives no-op defaults for title, back
  * button, icon slot, tint and tooltip operations, so each subclass overrides only what its layout
- * supports. A call to an operation that a subclass does not override does nothing.
+ * supports. A call to an operation that a subclass does not override does nothing. The exception is
+ * the tooltip sequence, which is implemented here on top of mostrarTooltip.
  */
 package br.com.dalnolix.designsystem.components.toolbar
 
@@ -15,6 +16,18 @@
 import br.com.dalnolix.designsystem.sessao.Sessao
 import org.koin.java.KoinJavaComponent
 
+/**
+ * One step of a tooltip sequence. The defaults mirror those of JjbToolbarBase.mostrarTooltip, but
+ * onDismiss is optional because the toolbar itself moves on to the next step.
+ */
+class PassoTooltip(
+    val posicao: PosicoesIconesEnum,
+    val layout: Int = R.layout.jjb_tooltip_personalize_painel,
+    val margin: Float = 0f,
+    val padding: Float = 10f,
+    val onDismiss: () -> Unit = {}
+)
+
 abstract class JjbToolbarBase(
     context: Context,
     attrs: AttributeSet? = null
@@ -25,6 +38,15 @@
      * Koin before a subclass reads it.
      */
     protected val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
+
+    private class SequenciaTooltips(val passos: List<PassoTooltip>, val onConcluir: () -> Unit)
+
+    private var sequenciaAtual: SequenciaTooltips? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        interromperSequenciaTooltips()
+    }
 
     open fun reverterTints() {}
 
@@ -78,7 +100,8 @@
 
     /**
      * The layout defaults to the personalize-panel tooltip resource. onDismiss has no default and
-     * is always required.
+     * is always required. Overrides must call it when the tooltip closes, because
+     * mostrarSequenciaTooltips waits for it before showing the next step.
      */
     open fun mostrarTooltip(
         posicao: PosicoesIconesEnum,
@@ -88,4 +111,42 @@
         padding: Float = 10f,
         onDismiss: () -> Unit
     ) {}
+
+    /**
+     * Shows the steps one at a time, in list order, and calls onConcluir after the last one is
+     * dismissed, or at once if passos is empty. A new call replaces a running sequence. On a
+     * toolbar that does not override mostrarTooltip, a non-empty sequence never concludes.
+     */
+    fun mostrarSequenciaTooltips(passos: List<PassoTooltip>, onConcluir: () -> Unit = {}) {
+        val sequencia = SequenciaTooltips(passos.toList(), onConcluir)
+        sequenciaAtual = sequencia
+        mostrarPasso(sequencia, 0)
+    }
+
+    /**
+     * Drops the remaining steps without calling onConcluir. A tooltip already on screen stays
+     * until it is dismissed.
+     */
+    fun interromperSequenciaTooltips() {
+        sequenciaAtual = null
+    }
+
+    private fun mostrarPasso(sequencia: SequenciaTooltips, indice: Int) {
+        if (sequenciaAtual !== sequencia) return
+        val passo = sequencia.passos.getOrNull(indice)
+        if (passo == null) {
+            sequenciaAtual = null
+            sequencia.onConcluir()
+            return
+        }
+        var fechado = false
+        mostrarTooltip(passo.posicao, true, passo.layout, passo.margin, passo.padding) {
+            if (!fechado) {
+                fechado = true
+                passo.onDismiss()
+                // Posted so that the override finishes closing this tooltip before the next opens.
+                post { mostrarPasso(sequencia, indice + 1) }
+            }
+        }
+    }
 }
